The photo grid only asks for the next page once the very last photo is bound. On a fast fling the user hits the bottom and waits for the next page to arrive. The distance from the end that triggers paging is hard-wired to one item, and callers have no way to change it.

Let screens that page through this adapter choose how many items before the end the next page is requested. The default stays at the last item, and a value that could never trigger paging is refused.

Paging in this adapter works like this. `onBindViewHolder` calls `autoLoadMore(position)` on every bind. That method returns early unless load more is active, the position is at or past `getItemCount() - mPreLoadNumber`, and no request is already in flight. `mPreLoadNumber` is a private field initialised to 1, and nothing ever assigns it again. So the only position that can start a request is the last one. The field comment already gives the example: with 20 items, only binding position 19 does it.

That is the gap. Photos in a justified grid are laid out several to a row. By the time the final cell binds, the user is usually looking at the bottom row, and the request has only just been posted. Every page boundary then shows a pause. The adapter already has the comparison needed for an earlier trigger. It just offers no way to change the number it compares against. So the feature is a public setter for that distance, plus a getter so a screen can read the current value.

I considered putting the value on the constructors. The adapter already has two constructors. Several screens build it directly with the two- or three-argument form, and the paging base fragment only receives it through `getAdapter()`. A constructor parameter would mean more overloads, and it would tie the paging distance to places that do not page at all. A setter fits better. It matches `setEnableLoadMore` and `setOnItemClickListener`, and it can be called from the fragment that actually wires up `setOnLoadMoreListener`.

Validation matters here because of how the comparison behaves. With a value of 0, the check `position < getItemCount() - 0` is true for every valid position, since the largest position is `size - 1`. Every bind would return early, so paging would silently never happen. A negative value behaves the same way. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value, rather than clamping it. A caller who passes 0 almost certainly made a mistake, and a silent clamp would hide it. The other extreme needs no guard. If the value is at least the item count, `getItemCount() - mPreLoadNumber` is zero or negative, so every position passes and the first bind asks for a page. That is a reasonable reading of "preload this far ahead" for a short list, and I note it in the setter's documentation.

Here are two examples. With 10 items and the default of 1, positions 0 to 8 return early and only position 9 continues to the `mLoading` check. With the new setter called with 3, `10 - 3` is 7. Positions 0 to 6 return and positions 7, 8 and 9 all reach the in-flight check. With 20 items and 5, binding any of positions 15 to 19 qualifies.

Now several trailing positions can qualify in a single layout pass. I want to be sure that does not cause duplicate requests. It does not. `autoLoadMore` sets `mLoading = true` before posting the callback, so only the first qualifying bind posts. Later binds see `mLoading` and return until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` clears it. Nothing in those callbacks or in `setNewData` touches `mPreLoadNumber`, so the chosen distance survives refreshes and page loads.

Beyond the setter and getter, a few comments need to match. The field comment should say where the value comes from and give a second example next to the default. The comment in `autoLoadMore` currently describes only the default case, so it gains the three-item example. The class header should say that the trigger distance is configurable. The default stays 1, so the existing fragments and the discover test behave exactly as before. The test waits on position 9 being bound and `isLoading()` going false, and that is unchanged.

A test should pin down four things. First, with the default, binding only the last position calls `onLoadMoreRequested`. Second, after `setPreLoadNumber(3)` on a ten-item list, binding position 7 requests while position 6 does not. Third, binding 7, 8 and 9 in a row produces exactly one request until a `loadMore*` callback arrives. Fourth, `setPreLoadNumber(0)` throws and leaves `getPreLoadNumber()` at its previous value.

@@ -5,7 +5,8 @@
  * returns, loads the image and can show a review-status label. Paging needs setOnLoadMoreListener
  * first, which supplies both the listener and the RecyclerView. After that, binding an item near
  * the end asks for the next page, and the caller must answer with loadMoreComplete, loadMoreEnd or
- * loadMoreFail to clear mLoading.
+ * loadMoreFail to clear mLoading. How many items from the end count as "near" is set with
+ * setPreLoadNumber and defaults to the last item only.
  */
 package com.zalvozo.mobile.ui.adapter.base;
 
@@ -54,8 +55,9 @@
 
     private RequestLoadMoreListener mRequestLoadMoreListener;
     /**
-     * How close to the end a bound position must be to request more. With 1 and 20 items, only
-     * binding position 19 triggers it.
+     * How close to the end a bound position must be to request more; changed through
+     * setPreLoadNumber. With the default of 1 and 20 items, only binding position 19 triggers it.
+     * With 5 and 20 items, binding any of positions 15 to 19 does.
      */
     private int mPreLoadNumber = 1;
     /**
@@ -263,6 +265,24 @@
     }
 
     /**
+     * Sets how many items from the end of the list a bound position may be for the next page to
+     * be requested. 1, the default, waits for the last item; larger values ask earlier so the next
+     * page can arrive before the user reaches the end. When the value is at least the item count,
+     * binding any position requests. Values below 1 would never trigger and are rejected.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        if (preLoadNumber < 1) {
+            throw new IllegalArgumentException(
+                    "preLoadNumber must be at least 1: " + preLoadNumber);
+        }
+        mPreLoadNumber = preLoadNumber;
+    }
+
+    public int getPreLoadNumber() {
+        return mPreLoadNumber;
+    }
+
+    /**
      * A null list becomes a new empty list. When a listener is set, the load-more flags reset, so
      * a refreshed list can page again even after loadMoreEnd.
      */
@@ -346,7 +366,8 @@
             return;
         }
         // With 10 items and mPreLoadNumber 1, positions 0 to 8 return here and only position 9
-        // goes on.
+        // goes on. With mPreLoadNumber 3, positions 0 to 6 return and 7 to 9 go on; the mLoading
+        // check below keeps those several binds down to a single request.
         if (position < getItemCount() - mPreLoadNumber) {
             return;
         }
